If the cache loader reports a LOADED result for the file being loaded but the broadcast carries no cache map, the receiver stores null as the service's cache and then fails while attaching the update listener. The load is never finished: loading stays true, loadingFile keeps the name, and that file can no longer be requested again. Such a result should instead be reported to listeners as a failed load, the cache already in place should survive, and the service should leave the loading state as it does for any other outcome.

The receiver handles three loader outcomes, LOADED, CANCELLED and ERROR, and acts on each only when the FILENAME extra equals the service's loadingFile. In the LOADED branch it writes loadedFile, then assigns the result of getParcelableExtra for the AUDIO_CACHE extra straight into this.service.cache. Only after that does it call this.service.cache.setListener. If the extra is missing, the cast of null succeeds and the setListener call throws a NullPointerException out of onReceive. The lines that reset this.service.loading and this.service.loadingFile come after that call, so they never run. The header comment promises that every matched outcome clears loading and loadingFile, and this path breaks that promise. Because loadCache refuses a name while it is loading, the stuck state probably blocks any further request for that file, and an exception on the receiver thread probably takes the process down as well.

The bug comes from the layout. Each branch reads the filename, repeats the same null-and-match test, and ends with its own copy of the two reset lines. Finishing the load is therefore tied to each branch reaching its last statement. So I want more than a null check inside LOADED. I want to reorganise onReceive so the filename is read once and tested once, with an early return for a null or non-matching name. The action then picks only what to announce, and a single pair of reset lines runs after whichever branch matched. Any future outcome handled there finishes the load in the same way.

One fix the code itself suggests is to skip the setListener call when the map is null. That would avoid the exception but leave this.service.cache null and announce a load that produced nothing, which simply moves the failure into whatever reads the cache next. Reporting the result through broadcastError matches what the ERROR branch already does for a failed load. It also leaves the previous map and loadedFile untouched, so the service keeps serving the cache it had. For that reason I read the parcelable into a local first and assign loadedFile and cache only when the map is present.

Take a LOADED broadcast naming "a.cache" while loadingFile is "a.cache", with no AUDIO_CACHE extra. Today loadedFile becomes "a.cache", cache becomes null, setListener throws, and loading stays true with loadingFile still "a.cache". With the new lines, broadcastError is sent, loading becomes false and loadingFile becomes "". loadedFile, cache and pendingFile keep their earlier values. A CANCELLED broadcast naming "b.cache" while loadingFile is "a.cache" is ignored both before and after, because the early return catches the mismatch before the action is looked at.

Several edge cases need care. A broadcast with a matching name but an action the receiver does not handle must not reset anything. Today such an action matches no branch, so the new final else returns before the reset lines. For a successful load the order stays as it is: loadedFile, cache, pendingFile clearing, listener, broadcastLoaded, then the reset. The receiver passes itself to MapUpdateListener exactly as before. CANCELLED still passes the filename to broadcastCancelled, and ERROR still calls broadcastError without arguments. The only caller-visible difference is in the missing-map case: an error announcement where today there is an exception.

The header comment needs a clause saying that a LOADED result without a map is announced as an error and keeps the current cache. The comment about dropping null or stale filenames moves up to the single early test and still describes it correctly. The existing comments on pendingFile and on the replaced listener stay beside the code they explain. Nothing outside onReceive has to change, and the binder code that hands the service to other components does not touch this receiver.

A test should send a matching LOADED broadcast without the AUDIO_CACHE extra. It should check that an error announcement goes out, that loading is false and loadingFile is empty, and that cache and loadedFile are unchanged. It should also cover a normal LOADED with a map, confirming that the listener is attached and pendingFile is cleared when it matches. Each of the three actions with a mismatched or missing filename should leave every field as it was, and an unknown action with a matching name should leave loading set.

@@ -2,7 +2,8 @@
  * Applies results from the cache loader to the shared AudioCacheService state, acting only when
  * the broadcast's filename equals the service's loadingFile. A LOADED result replaces the
  * service's cache with the map carried in the broadcast, attaches an update listener to it and
- * announces the load. CANCELLED and ERROR only announce the outcome. Every matched outcome clears
+ * announces the load; a LOADED result that carries no map is announced as an error instead and the
+ * current cache is kept. CANCELLED and ERROR only announce the outcome. Every matched outcome clears
  * loading and loadingFile, so loadCache will accept that name again.
  */
 package com.mivorio.dev260045.app459996;
@@ -21,41 +22,43 @@
     @Override
     public void onReceive(final Context context, final Intent intent) {
         final String action = intent.getAction();
+        final String file = intent.getStringExtra("com.mivorio.dev260045.app459996.extra.FILENAME");
+        // A null filename, or one that is not the file currently loading, is dropped, so late
+        // results from an earlier load leave the state untouched.
+        if (file == null || !file.equals(this.service.loadingFile)) {
+            return;
+        }
         if ("com.mivorio.dev260045.app459996.AudioCacheLoader.broadcast.LOADED".equals(action)) {
-            final String loadedFile = intent.getStringExtra("com.mivorio.dev260045.app459996.extra.FILENAME");
-            // A null filename, or one that is not the file currently loading, is dropped, so late
-            // results from an earlier load leave the state untouched.
-            if (loadedFile != null && loadedFile.equals(this.service.loadingFile)) {
-                this.service.loadedFile = loadedFile;
-                this.service.cache = (AudioCacheMap) intent.getParcelableExtra("com.mivorio.dev260045.app459996.extra.AUDIO_CACHE");
+            final AudioCacheMap loadedCache = (AudioCacheMap) intent.getParcelableExtra("com.mivorio.dev260045.app459996.extra.AUDIO_CACHE");
+            if (loadedCache == null) {
+                // Without a map there is nothing to replace the cache with, so the load is
+                // announced as failed and the current cache stays in place.
+                this.service.broadcastError();
+            }
+            else {
+                this.service.loadedFile = file;
+                this.service.cache = loadedCache;
                 // Clearing a matching pendingFile keeps the saver receiver from loading this file
                 // a second time.
-                if (loadedFile.equals(this.service.pendingFile)) {
+                if (file.equals(this.service.pendingFile)) {
                     this.service.pendingFile = "";
                 }
                 // The listener set in onCreate belonged to the replaced map, so the new map needs
                 // its own.
                 this.service.cache.setListener(new MapUpdateListener(this));
-                this.service.broadcastLoaded(loadedFile);
-                this.service.loading = false;
-                this.service.loadingFile = "";
+                this.service.broadcastLoaded(file);
             }
         }
         else if ("com.mivorio.dev260045.app459996.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
-            final String cancelledFile = intent.getStringExtra("com.mivorio.dev260045.app459996.extra.FILENAME");
-            if (cancelledFile != null && cancelledFile.equals(this.service.loadingFile)) {
-                this.service.broadcastCancelled(cancelledFile);
-                this.service.loading = false;
-                this.service.loadingFile = "";
-            }
+            this.service.broadcastCancelled(file);
         }
         else if ("com.mivorio.dev260045.app459996.AudioCacheLoader.broadcast.ERROR".equals(action)) {
-            final String errorFile = intent.getStringExtra("com.mivorio.dev260045.app459996.extra.FILENAME");
-            if (errorFile != null && errorFile.equals(this.service.loadingFile)) {
-                this.service.broadcastError();
-                this.service.loading = false;
-                this.service.loadingFile = "";
-            }
+            this.service.broadcastError();
         }
+        else {
+            return;
+        }
+        this.service.loading = false;
+        this.service.loadingFile = "";
     }
 }
